The Color button always gives the fill and the line the same color, so a user cannot have a red outline color alongside a blue fill color. Let a Ctrl-click change only the line color and an Alt-click only the fill color. The chooser's title and the button's tooltip should make this clear. A plain click must keep setting both.

The panel takes a fill color and a line color through two separate setters, but ColorButton_actionPerformed is written as if there were only one. It opens the chooser, then hands frame.getColor() to setDefaultFillColor and straight after to setDefaultLineColor. Whatever the user picks, the two end up equal, and picking again only moves them together. The need is a way to say which of the two a choice is meant for.

I want to keep the single button and let a modifier key narrow the choice, because the ActionEvent already carries the modifiers and a plain click can then behave as it does today. Extra buttons would need icons and room in a strip with fixed bounds. Shift would be the obvious key, but the polygon button copies the shift state to the panel and draws on release. If the polygon button has focus when shift goes down, clicking Color probably moves the focus away and the release never reaches the listener, which leaves the panel thinking shift is held. Ctrl and Alt avoid that.

Suppose fill and line are both blue and the user Ctrl-clicks Color and picks red. Under the present lines the modifiers are ignored and both become red. Under the new ones setLine is true and setFill is false, so the line turns red and the fill stays blue, and the dialog is titled "Line Color Chooser". An Alt-click with the same pick gives a red fill and a blue line under "Fill Color Chooser". With neither key, or with both, both flags are true, the title stays "Color Chooser" and the two setters run in the same order as now.

Some limits remain. The chooser still opens on the fill color even for a line-only choice, since that is the getter this handler already uses; whether the panel offers a matching one for the line has to be checked. What getColor returns after a cancel also needs checking: if it is the opening color, cancelling a Ctrl-click would give the line the fill color, and cancelling a plain click would do the same to a line color set separately. Some window managers may claim Alt-click for themselves. The handler also reads its event for the first time, so a direct caller has to pass a real one. MapPanel constructs the DrawPanel with just an image panel, and that stays valid.

The tooltip has to mention the keys, otherwise nobody finds them, and the comments that describe the color button need to match. A test should pin down the four modifier combinations: none and Ctrl plus Alt reach both setters, Ctrl alone reaches only setDefaultLineColor, and Alt alone only setDefaultFillColor. Because the chooser is modal, such a test needs something to close the dialog, or a manual check in its place.

@@ -2,7 +2,8 @@
  * Builds a fixed strip of eleven icon buttons that control how the shared ImagePanel responds to
  * the user. Each shape button sets a crosshair cursor, drawing mode and a primitive code on the
  * panel. The selection button changes the mode only. The color button opens a chooser and applies
- * the chosen color to both fill and line. A key listener on the polygon button copies the shift
+ * the chosen color to both fill and line, or to the line alone when clicked with control held and
+ * to the fill alone with alt held. A key listener on the polygon button copies the shift
  * key state to the panel, and releasing shift asks the panel to draw the polygon.
  */
 package org.drarimex.client.app.mapping;
@@ -91,7 +92,7 @@
 		PointButton.setBounds(200, 0, 25, 25);
 
 		ColorButton = new JButton(new CMISImageIcon("images/gis/COLOR.gif"));
-		ColorButton.setToolTipText("Color Picker");
+		ColorButton.setToolTipText("Color Picker (Ctrl-click: line only, Alt-click: fill only)");
 		this.add(ColorButton);
 		ColorButton.setBounds(225, 0, 25, 25);
 
@@ -247,23 +248,42 @@
 	//*****************************************************
 	/**
 	 * Puts up a color picker and sets the line and shape fills with
-	 * new values.
+	 * new values. A click with control held sets the line color only,
+	 * and a click with alt held sets the fill color only.
 	 */
 	//-----------------------------------------------------
 	public void ColorButton_actionPerformed(java.awt.event.ActionEvent event) {
 
+		// With neither key, or with both, the chosen color goes to the line and the fill. Shift is
+		// not used here because the polygon button already gives it a meaning.
+		boolean ctrlDown = (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+		boolean altDown = (event.getModifiers() & ActionEvent.ALT_MASK) != 0;
+		boolean setLine = ctrlDown || !altDown;
+		boolean setFill = altDown || !ctrlDown;
+
+		String title = "Color Chooser";
+		if (!setFill) {
+			title = "Line Color Chooser";
+		} else if (!setLine) {
+			title = "Fill Color Chooser";
+		}
+
 		// The hidden Frame exists only to own the chooser and is disposed after it.
 		Frame owner = new Frame();
-		ColorChooser frame = new ColorChooser(owner, "Color Chooser", true);
+		ColorChooser frame = new ColorChooser(owner, title, true);
 		frame.getAccessibleContext().setAccessibleName("color chooser");
 		frame.getAccessibleContext().setAccessibleDescription("color chooser");
 		// The chooser opens showing the panel's current fill color.
 		frame.setColor(imagePanel.getDefaultFillColor());
 		frame.setVisible(true);
 		// The color is read as soon as setVisible returns, so this relies on the chooser blocking
-		// until it is closed. The one chosen color then becomes both the fill and the line color.
-		imagePanel.setDefaultFillColor(frame.getColor());
-		imagePanel.setDefaultLineColor(frame.getColor());
+		// until it is closed. The one chosen color then goes to the fill, the line or both.
+		if (setFill) {
+			imagePanel.setDefaultFillColor(frame.getColor());
+		}
+		if (setLine) {
+			imagePanel.setDefaultLineColor(frame.getColor());
+		}
 		frame.dispose();
 		owner.dispose();
 
